The scan test only ever shows the scanner one picture: a 300x300 QR code dead centre in a 640x480 frame. The frame helper hard-codes that size and position, so there is no way to check that a code is still read near the edges of the preview or when it is small. Every new scan test would also have to repeat the long hand-off that feeds the scanner's result back into Page4 and reads the text ResultActivity shows. I want scan tests that cover codes placed anywhere in the frame and at smaller sizes, and a scanner that keeps waiting through many empty frames.

Today the frame helper takes only the text. It fills a 640x480 NV21 buffer with 255, asks QRCodeWriter for a 300x300 matrix and writes each dark module into the Y plane at row y + 90 and column x + 170. The comment works out why those numbers centre the code. So 300, 90 and 170 are baked into the loop bounds and the index arithmetic, and the only picture any test can build is a full-size code in the middle.

That matters because the centred, large code is the easiest case a scanner can meet. A real user holds the phone off to one side or far away, so the code lands near an edge or fills a small part of the preview. If the scanner only looked at a central window, or cropped the frame, the existing test would still pass. I want the tests to show that a code touching any edge, and a much smaller code, are still decoded and passed on to ResultActivity.

The other half of the problem sits in scannedQrCodeOpensResult. After the QR frame, it checks isFinishing, then calls receiveResult with peekNextStartedActivity and the scanner's result code and intent. It then takes the ResultActivity intent off the queue with ScreensTest.opened, checks DATATYPE is 64, builds ResultActivity and reads result_text. That is about eight lines and three comment lines, and every new scan test needs all of it. Copying it four more times would make the file hard to read, and a later change to the hand-off would have to be made in every copy.

So I give the frame helper a second overload that takes the text plus a size and the column and row of the code's top left corner. The existing one-argument frame stays and simply calls frame(text, 300, 170, 90). The centring comment moves onto that call, so the blank frame and the "hello scanner" frame come out byte for byte as they do now. In the general version the loop runs to size, the matrix is requested at size x size, and the write goes to frame[(y + top) * 640 + x + left]. The comment about writing only the Y plane stays. The reason that used to stand next to it, the centring arithmetic, has moved to the wrapper.

The new overload refuses a code that does not fit. If left or top is negative, or left + size goes past 640, or top + size goes past 480, it throws IllegalArgumentException with a message that names the size and the position. Without that check, a code past the right edge would wrap into the next row, and one past the bottom would run into the chroma plane or off the array. The test would then fail with a confusing decode failure or an ArrayIndexOutOfBoundsException instead of saying the test itself is wrong. I considered clipping the code at the edge instead, but a clipped QR code is a different test, "a half-visible code is not read", and nothing here asks for it.

One detail of QRCodeWriter: it returns a matrix at least as large as the one asked for, and larger only when the code needs more pixels than requested. For the sizes I use this does not happen. A short text needs version 1, which is 21 modules plus 8 of quiet zone, so 29 in all. At 120 pixels that is 4 pixels per module, and 200 and 300 give more room still. The loop reads only size x size of the matrix, so it stays inside both the matrix and the frame.

For the hand-off I add a private shownText(scanner) method next to startScanner. It asserts the scanner is finishing and does the same receiveResult, opened and DATATYPE 64 checks as now. It then builds ResultActivity and returns the text of result_text. The existing comment about peekNextStartedActivity leaving the scanner request in the queue moves with it. scannedQrCodeOpensResult keeps its blank-frame step and assertFalse, feeds the "hello scanner" frame, and ends with assertEquals("hello scanner", shownText(scanner)). Every check it made before still runs, in the same order; assertTrue(isFinishing) now runs inside the helper.

The new cases are these. A 200x200 code at (0, 0) touches the top and left edges. A 200x200 code at (440, 280) touches the bottom and right edges, since 640 - 200 = 440 and 480 - 200 = 280. A 120x120 code is centred at (260, 180), from (640 - 120) / 2 and (480 - 120) / 2. Each uses a short distinct text, so a stale result from another frame could not pass by accident. QRCodeWriter puts a white quiet zone around the modules, so a code drawn flush against the frame edge still has its border, and that is all a scanner needs.

A fifth case feeds five blank frames in a row and asserts after each one that the scanner is not finishing, then feeds a code and expects its text. The existing test shows only one empty frame. A scanner that gave up, or finished with an empty result, after a few misses would pass that test but fail this one. Five is arbitrary; it only needs to be more than one.

Two examples show the before and after. Under the present lines, frame("hello scanner") darkens pixels only in rows 90 to 389 and columns 170 to 469, and there is no way to ask for anything else. Under the new lines the same call gives exactly those bytes. frame("top left", 200, 0, 0) darkens pixels only in rows 0 to 199 and columns 0 to 199, and shownText then returns "top left". A call like frame("x", 200, 500, 0) would now throw at once, because 500 + 200 = 700 exceeds 640, where the old arithmetic pattern would have spilled into the following rows.

Each new test calls startScanner once and reads one result. That way each test starts with a fresh Page4 and a fresh request queue. I am not sure how the shadow queues would behave across a second click on the next button, and one scan per test avoids that question. startScanner already registers the rear camera and the camera feature each time, so nothing else in the set-up needs to change.

No imports are needed: IllegalArgumentException is in java.lang, and everything else the new lines call is already imported or used in the file. noRearCameraShowsToast and cancelWithErrorShowsIt do not touch the frame helper or the hand-off, so they stay as they are.

@@ -49,21 +49,52 @@
         return Robolectric.buildActivity(ZBarScannerActivity.class, request).setup().get();
     }
 
-    /** A 640x480 NV21 preview frame, white, with the text drawn as a QR code when it is not null. */
+    /**
+     * Feeds the finished scanner's result back into Page4, checks that Page4 opened ResultActivity
+     * for a QR code, and returns the text that ResultActivity shows.
+     */
+    private String shownText(ZBarScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        // peekNextStartedActivity leaves the scanner request in the queue, and receiveResult
+        // matches the result to it. Page4 then starts ResultActivity, which opened takes off the
+        // queue.
+        shadowOf(page4).receiveResult(shadowOf(page4).peekNextStartedActivity(),
+                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Intent shown = ScreensTest.opened(page4, ResultActivity.class);
+        assertEquals(64, shown.getIntExtra("DATATYPE", 0));
+        Activity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+        return ((TextView) result.findViewById(R.id.result_text)).getText().toString();
+    }
+
+    /** A 640x480 NV21 frame, white, with the text drawn as a centred 300x300 QR code if not null. */
     private static byte[] frame(String text) throws Exception {
+        // The 300x300 code is placed at column 170 and row 90, which centres it: (640 - 300) / 2 =
+        // 170 and (480 - 300) / 2 = 90.
+        return frame(text, 300, 170, 90);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame, white, with the text drawn as a size x size QR code whose top
+     * left corner is at column left and row top, when the text is not null. The code must lie
+     * wholly inside the frame.
+     */
+    private static byte[] frame(String text, int size, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + size > 640 || top + size > 480) {
+            throw new IllegalArgumentException("A " + size + "x" + size + " code at " + left + ", " + top
+                    + " does not fit in a 640x480 frame");
+        }
         // 640 x 480 x 3 / 2 = 460800 bytes: a 307200-byte Y plane followed by chroma. Filling
         // every byte with 255 gives a white picture.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The 300x300 code is placed at column 170 and row 90, which centres it: (640 - 300) /
-            // 2 = 170 and (480 - 300) / 2 = 90. Only the Y plane is written, and that is all the
-            // scanner reads.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // Only the Y plane is written, and that is all the scanner reads. The dark pixel at (x,
+            // y) of the code lands at row top + y and column left + x.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
-                        frame[(y + 90) * 640 + x + 170] = 0;
+                        frame[(y + top) * 640 + x + left] = 0;
                     }
                 }
             }
@@ -78,17 +109,42 @@
         shadowOf(scanner.camera).invokePreviewCallback(frame(null));
         assertFalse(scanner.isFinishing());
         shadowOf(scanner.camera).invokePreviewCallback(frame("hello scanner"));
-        assertTrue(scanner.isFinishing());
+        assertEquals("hello scanner", shownText(scanner));
+    }
 
-        // peekNextStartedActivity leaves the scanner request in the queue, and receiveResult
-        // matches the result to it. Page4 then starts ResultActivity, which opened takes off the
-        // queue.
-        shadowOf(page4).receiveResult(shadowOf(page4).peekNextStartedActivity(),
-                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent shown = ScreensTest.opened(page4, ResultActivity.class);
-        assertEquals(64, shown.getIntExtra("DATATYPE", 0));
-        Activity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
-        assertEquals("hello scanner", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+    @Test
+    public void qrCodeInTopLeftCornerIsRead() throws Exception {
+        ZBarScannerActivity scanner = startScanner();
+        // The 200x200 code touches the top and left edges of the frame.
+        shadowOf(scanner.camera).invokePreviewCallback(frame("top left", 200, 0, 0));
+        assertEquals("top left", shownText(scanner));
+    }
+
+    @Test
+    public void qrCodeInBottomRightCornerIsRead() throws Exception {
+        ZBarScannerActivity scanner = startScanner();
+        // 640 - 200 = 440 and 480 - 200 = 280, so the code touches the bottom and right edges.
+        shadowOf(scanner.camera).invokePreviewCallback(frame("bottom right", 200, 440, 280));
+        assertEquals("bottom right", shownText(scanner));
+    }
+
+    @Test
+    public void smallQrCodeIsRead() throws Exception {
+        ZBarScannerActivity scanner = startScanner();
+        // A 120x120 code, centred at column (640 - 120) / 2 = 260 and row (480 - 120) / 2 = 180.
+        shadowOf(scanner.camera).invokePreviewCallback(frame("small", 120, 260, 180));
+        assertEquals("small", shownText(scanner));
+    }
+
+    @Test
+    public void scannerWaitsThroughBlankFrames() throws Exception {
+        ZBarScannerActivity scanner = startScanner();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(scanner.camera).invokePreviewCallback(frame(null));
+            assertFalse(scanner.isFinishing());
+        }
+        shadowOf(scanner.camera).invokePreviewCallback(frame("after the wait"));
+        assertEquals("after the wait", shownText(scanner));
     }
 
     @Test
